The loading dialog in the screens' base always comes up the moment a screen asks for it. Work that finishes quickly, such as a cached lookup or a short request, makes the dialog flash on and off, which looks like a glitch.

Screens need a way to ask for the dialog "only if this takes a while". If the work ends before a chosen delay, no dialog should appear at all. Otherwise it should appear as it does today. Existing calls that show or hide the dialog must keep behaving exactly as they do now.

The base fragment owns a single loading dialog, held in `loadingDialog`. `showLoadingGIF(int)` returns early if a dialog is already showing. Otherwise it builds a new `LoadingGIFDialog`, sets the text if the id is not zero, and shows it. `hideLoadingGIF()` dismisses the dialog if it is showing and clears the field. `onDestroyView()` calls `hideLoadingGIF()` before the view goes away, so a screen that leaves with the dialog up does not leak it.

The weak spot is that showing is always immediate. A screen that calls `showLoadingGIF()` right before a request that answers in a fraction of a second gets a dialog that appears and vanishes almost at once. The base gives a screen no way to say it wants the dialog only when the wait is noticeable. Every screen would have to write its own timer and its own cancellation, and would have to remember to drop that timer when its view is destroyed. That logic belongs next to the dialog it controls.

I am adding a second way to show the dialog, `showLoadingGIFDelayed`, with and without a text id, mirroring the two existing `showLoadingGIF` overloads. It schedules the ordinary show on a main-looper `Handler` after the given number of milliseconds and keeps the scheduled `Runnable` in a field. If `hideLoadingGIF()` runs first, the pending show is removed and no dialog ever appears. If the delay passes, the runnable calls the normal `showLoadingGIF(textId)`, so the dialog built and shown is exactly the same as today's.

One alternative is to change `showLoadingGIF` itself to wait before showing. That would alter every existing caller, including the search screen. There the dialog is shown from a progress callback while progress is below 99 and hidden afterwards, and the dialog appearing immediately is probably what that screen expects. Another alternative is a single base-wide delay setting. That still forces one policy on all screens, and the right delay depends on the work. An explicit delayed entry point keeps today's calls untouched and puts the choice where the knowledge is.

I am using `Handler` and `Looper` from `android.os`, which the file already imports from for `Bundle`. The handler is bound to `Looper.getMainLooper()` so the dialog is always shown on the main thread. It is created once per fragment in a final field. `postDelayed` and `removeCallbacks` are all that is needed, and no extra threads or executors come in.

The interplay between the two ways of showing needs rules. If a delayed show is pending and a screen then calls `showLoadingGIF` directly, the screen now wants the dialog at once. So `showLoadingGIF(int)` first cancels any pending delayed show and then proceeds as before. The early return when a dialog is already showing stays. If `showLoadingGIFDelayed` is called while a dialog already shows, or while another delayed show is waiting, it changes nothing. This matches the existing "once; later calls change nothing" rule, and it means the first requested delay stands rather than being pushed back by repeated calls.

A delay of zero or less means the caller does not want to wait, so `showLoadingGIFDelayed` hands straight to `showLoadingGIF(textId)`. Without this, a zero delay would still go through the message queue and show a frame later. That is a needless difference in behaviour for the same request.

Cancellation goes into a small private helper. It does nothing when `pendingLoading` is null. Otherwise it removes the callback from the handler and nulls the field. Both `showLoadingGIF(int)` and `hideLoadingGIF()` call it. Because `onDestroyView()` already goes through `hideLoadingGIF()`, a screen that leaves while a delayed show is still waiting also drops that show. I only extend the comment there, so a reader knows that call covers the pending case too.

Inside the runnable I clear `pendingLoading` before calling `showLoadingGIF`. The cancel helper at the start of that method then sees null and does not try to remove a callback that is already running. The runnable also checks `isAdded()` before showing. The destroy path should already have removed it, but a dialog must never be built on an `activity` the fragment has left, and the check is cheap. The text id is captured as a final parameter, so the anonymous `Runnable` can use it. I use an anonymous class rather than a lambda because the file uses none and I do not want to lean on the language level here.

Here is a worked example. A screen calls `showLoadingGIFDelayed(300)`, and its request answers after about 120 ms, when it calls `hideLoadingGIF()`. With the current lines, the only option is `showLoadingGIF()` at time zero, so the dialog is on screen for roughly 120 ms and then dismissed. With the new lines, the runnable is posted for 300 ms, `hideLoadingGIF()` removes it at 120 ms, `loadingDialog` is still null, and nothing is ever shown. If instead the request takes 800 ms, the dialog comes up at 300 ms with the same text and look as today and is dismissed at 800 ms.

A second example covers mixed calls. A screen calls `showLoadingGIFDelayed(R.string.x, 500)` and, 100 ms later, an error path calls `showLoadingGIF()`. The direct call cancels the pending show and displays a dialog without text right away. The delayed show never fires, so there is no second dialog and no text swap 400 ms later. The existing search screen pattern is unaffected. Its repeated `showLoadingGIF()` calls now also run the cancel helper, but with nothing pending that is a no-op, and its `hideLoadingGIF()` behaves exactly as before.

Beyond the new methods, the class comment should say the loading dialog can be shown at once or after a delay. The comment on `showLoadingGIF(int)` should say that it replaces a waiting delayed show. No public name changes, and every existing call keeps its signature and result.

A test should pin down several behaviours. With a delayed show followed by a hide before the delay, no dialog is ever shown. With a delayed show and no hide, exactly one dialog appears after the delay with the requested text. A direct show during a pending delay cancels it and results in one dialog. Two delayed calls produce one dialog at the first call's time. A zero delay shows synchronously. Destroying the view while a delayed show waits leaves nothing to fire afterwards. A test with a paused main looper, advanced by hand, is the natural way to check the timings.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -25,8 +27,8 @@
 
 /**
  * The screens' base: the host activity and its view model, navigation, messages, the loading
- * dialog and the status bar. The crop-to-search flag and the last upload result are read by the
- * next screen, so they are shared by all screens.
+ * dialog, shown at once or only after a delay, and the status bar. The crop-to-search flag and
+ * the last upload result are read by the next screen, so they are shared by all screens.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -40,6 +42,9 @@
     protected MainActivity activity;
     protected MainViewModel viewModelActi;
     private LoadingGIFDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** The delayed show of the loading dialog still waiting to run; null when none waits. */
+    private Runnable pendingLoading;
 
     /** Base of the data-binding click handlers of the screens. */
     public class BaseHandler {
@@ -60,6 +65,7 @@
 
     @Override
     public void onDestroyView() {
+        // Also drops a delayed show of the loading dialog that has not come up yet.
         hideLoadingGIF();
         super.onDestroyView();
     }
@@ -119,17 +125,55 @@
         showLoadingGIF(0);
     }
 
-    /** Shows the loading dialog once; later calls while it shows change nothing. */
+    /**
+     * Shows the loading dialog once; later calls while it shows change nothing. A delayed show
+     * still waiting is dropped in favour of this one.
+     */
     public void showLoadingGIF(@StringRes int textId) {
+        cancelPendingLoadingGIF();
         if (loadingDialog != null && loadingDialog.isShowing()) return;
         loadingDialog = new LoadingGIFDialog(activity);
         if (textId != 0) loadingDialog.setTextId(textId);
         loadingDialog.show();
     }
 
+    public void showLoadingGIFDelayed(long delayMillis) {
+        showLoadingGIFDelayed(0, delayMillis);
+    }
+
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so that work ending
+     * before then shows no dialog at all. A delay of zero or less shows it at once. Calls while
+     * the dialog shows or a delayed show waits change nothing.
+     */
+    public void showLoadingGIFDelayed(@StringRes final int textId, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingGIF(textId);
+            return;
+        }
+        if (pendingLoading != null) return;
+        if (loadingDialog != null && loadingDialog.isShowing()) return;
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                if (isAdded()) showLoadingGIF(textId);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    /** Hides the loading dialog and drops a delayed show of it that has not come up yet. */
     public void hideLoadingGIF() {
+        cancelPendingLoadingGIF();
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         loadingDialog = null;
+    }
+
+    private void cancelPendingLoadingGIF() {
+        if (pendingLoading == null) return;
+        loadingHandler.removeCallbacks(pendingLoading);
+        pendingLoading = null;
     }
 
     public void onBackPressed() {
